The Splash tests spell out the same low-level steps over and over. Every file path is built from the external storage directory by hand. The default preferences are fetched in three places. The recorded next activity and its class name are dug out of the shadow each time. The account-state test repeats "set ali's state, log in, wait for the next activity" for every state. The retry test pairs each dialog button click with a main-looper idle. The tests should read as the behaviour they check, with every existing check still in place and unchanged in meaning.

The file drives the Splash activity against a test backend and reads the outcome from three places: files under external storage, the default shared preferences, and the next activity the Robolectric shadow recorded. Each test reaches those places through the same long expressions. `new File(Environment.getExternalStorageDirectory(), ...)` appears in setUp, in dataTxt, in the first-start test, in the broken-wall test and twice in the account-state test. `PreferenceManager.getDefaultSharedPreferences(context)` appears in startLoggedIn, in the login-answer test and in the time-factor test. `Shadows.shadowOf(splash).getNextStartedActivity()` appears in the first-start test, the login-answer test and the account-state test, and `getComponent().getClassName()` is chained onto an intent three times.

This noise hides what the tests are about. In blockedTemporarilyBlockedAndFreedAccounts, the interesting part is the mapping from backend state to the digit in data.txt and to whether an activity opens. That mapping is buried under repeated `backend.store.findUser("ali").state = ...` assignments and `TestServer.awaitStarted(startLoggedIn(new Intent()))` calls. In withoutNetworkAsksToRetryOrCloses, each button click is followed by `Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`. Nothing ties the two steps together except a comment, so a later test could easily click and forget to idle.

I want small private helpers that each name one of these steps. `external(path)` returns the file under external storage. `prefs()` returns the default preferences. `nextStarted(splash)` returns the shadow's next started activity. `className(intent)` returns the component's class name. `latestDialog()` returns the latest dialog cast to AlertDialog. `clickAndIdle(dialog, which)` clicks the button and idles the main looper in one call. Finally, `loginWithState(state)` sets ali's backend state, starts Splash logged in with an empty intent, and returns what `TestServer.awaitStarted` returns.

I considered a bigger helper that also reads data.txt and returns the digit. I rejected it because the blocked case opens no activity and has to poll, and the first temp run expects the write to fail. A helper that reads the file would only fit the two middle cases and would hide the difference between them. A helper that returns the started intent fits all three non-blocked logins. Each test can then decide whether to look at the class name or at data.txt.

I also considered making `loginWithState` assert that MainActivity was opened. The existing test only checks the class name on the first temp run, and for free the code only shows that some activity starts. Pinning MainActivity there would add an expectation I cannot ground in these lines. So the helper returns the intent and the one existing class-name check stays where it is.

The blocked case stays spelled out. It sets the state directly, starts Splash with startLoggedIn, and polls with TestServer.await until data.txt holds "1", because there is nothing for awaitStarted to wait for. Only its final check changes form, to `assertNull(nextStarted(splash))`. The meaning is the same: no next activity was recorded.

One ordering detail changes in the account-state test. Today the state is set to "temp" before the Android directory is deleted. With the helper, the directory is deleted first and the state is set inside `loginWithState` right before Splash starts. The backend state probably only matters once the login request arrives. The directory matters only when Splash writes data.txt after that answer. Both happen after Splash starts, so the two preconditions are in place either way.

For the time-factor test, the local `SharedPreferences prefs` variable would share its name with the new `prefs()` method. Java allows that, but it reads badly. I drop the local and call `prefs().getInt("t", 0)` and `prefs().getInt("USERID", 0)` directly. Each call returns the same default preferences, so the two assertions read the same stored values as before. The SharedPreferences import stays in use as the helper's return type, and the PreferenceManager import is still used inside `prefs()`.

In startLoggedIn, the edit chain becomes `prefs().edit().putInt("login", 1)`, followed by the same putString calls and commit. The comment about commit versus apply stays true.

Take `dataTxt()` as a first example. It currently reads `new File(Environment.getExternalStorageDirectory(), "Android/data.txt")`. With the helper it reads `external("Android/data.txt")`, which builds exactly that File, so it still throws when the file is absent. The polling lambda in the blocked case depends on that throw, catches it and keeps returning false until the file holds "1". The setUp comment says Splash writes data.txt into the Android directory and that the account-state test deletes it. Both statements remain true.

A second example is the retry dialog. Today the positive click is `retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by an idle of the main looper. With the helper it is `clickAndIdle(retry, AlertDialog.BUTTON_POSITIVE)`, which performs the same two calls in the same order. `latestDialog()` then returns the new dialog. The check that it differs from `retry` and is showing is unchanged, as is the check that Splash is not finishing. The negative click goes through the same helper, and `splash.isFinishing()` is still asserted true afterwards. The comment that explained the idle now says the helper runs what the click posted, so it stays accurate.

In the first-start test, `dir` comes from `external("jokbazar")`. The four length checks on db, ld, userlogo.png and userwall.jpg stay exactly as written, including the bound of more than 50 bytes on the wall picture. The signup check compares `Register.class.getName()` against `className(nextStarted(splash))`, which is the same value the chained expression produced. The broken-wall test builds `wall` from `external("jokbazar/userwall.jpg")`, still plants the one-byte file, and still requires more than 50 bytes afterwards.

No check is removed or loosened. Every assertEquals, assertNull, assertTrue and assertFalse compares the same values as before, only reached through shorter names. The helpers are private to the test class, so nothing elsewhere in the program can depend on them, and start, startLoggedIn and dataTxt keep their names and signatures. The file's header comment describes outcomes as read from external storage, the default preferences and the shadow's next activity. That is still true and now matches the helper names closely.

@@ -52,7 +52,7 @@
         TestServer.register("ali", "secret1");
         // Splash writes data.txt into this directory. blockedTemporarilyBlockedAndFreedAccounts
         // deletes it to make that write fail.
-        new File(Environment.getExternalStorageDirectory(), "Android").mkdirs();
+        external("Android").mkdirs();
     }
 
     private Splash start(Intent intent) {
@@ -64,7 +64,7 @@
 
     private Splash startLoggedIn(Intent intent) {
         // commit, not apply, so the values are stored before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("login", 1)
+        prefs().edit().putInt("login", 1)
                 .putString("USERNAME", "ali").putString("USERPASS", "secret1").commit();
         return start(intent);
     }
@@ -72,13 +72,47 @@
     private static String dataTxt() throws Exception {
         // Throws if data.txt is absent. The polling in blockedTemporarilyBlockedAndFreedAccounts
         // catches that and treats it as not ready yet.
-        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Android/data.txt").toPath()));
+        return new String(Files.readAllBytes(external("Android/data.txt").toPath()));
+    }
+
+    private static File external(String path) {
+        // Every file the tests plant or read lies under external storage.
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static Intent nextStarted(Splash splash) {
+        return Shadows.shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private Intent loginWithState(String state) {
+        // Sets ali's state on the backend, starts Splash logged in with an empty intent and waits
+        // for the activity it opens.
+        backend.store.findUser("ali").state = state;
+        return TestServer.awaitStarted(startLoggedIn(new Intent()));
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        // Runs what the click posted, so the checks that follow see its effect.
+        dialog.getButton(which).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
     public void firstStartCopiesTheDataAndOffersLoginAndSignup() {
         Splash splash = start(new Intent(Intent.ACTION_MAIN));
-        File dir = new File(Environment.getExternalStorageDirectory(), "jokbazar");
+        File dir = external("jokbazar");
         assertTrue(new File(dir, "db").length() > 0);
         assertTrue(new File(dir, "ld").length() > 0);
         assertTrue(new File(dir, "userlogo.png").length() > 0);
@@ -88,13 +122,12 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_splash_login).getVisibility());
         // Signup opens Register from the jokbazar2 package, checked by class name.
         splash.findViewById(R.id.btn_splash_signup).performClick();
-        assertEquals(ir.pririvik.jokbazar2.Register.class.getName(),
-                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ir.pririvik.jokbazar2.Register.class.getName(), className(nextStarted(splash)));
     }
 
     @Test
     public void aBrokenWallImageIsCopiedAgain() throws Exception {
-        File wall = new File(Environment.getExternalStorageDirectory(), "jokbazar/userwall.jpg");
+        File wall = external("jokbazar/userwall.jpg");
         wall.getParentFile().mkdirs();
         // A file that exists but holds one byte. Splash must replace it rather than keep it
         // because it exists.
@@ -110,8 +143,8 @@
         // user_id is empty, may store USERNAME or start an activity.
         splash.handleLoginResponse("{}");
         splash.handleLoginResponse("{\"item\":[{\"user_id\":\"\",\"user_name\":\"ali\"}]}");
-        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("USERNAME", null));
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertNull(prefs().getString("USERNAME", null));
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -123,28 +156,25 @@
         Splash splash = startLoggedIn(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "a shared joke"));
         Intent main = TestServer.awaitStarted(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(main));
         assertEquals("a shared joke", main.getStringExtra("defult_text"));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        assertEquals(12345, prefs.getInt("t", 0));
+        assertEquals(12345, prefs().getInt("t", 0));
         // USERID must equal the id the backend assigned to ali at registration.
-        assertEquals(backend.store.findUser("ali").id, prefs.getInt("USERID", 0));
+        assertEquals(backend.store.findUser("ali").id, prefs().getInt("USERID", 0));
     }
 
     @Test
     public void blockedTemporarilyBlockedAndFreedAccounts() throws Exception {
-        backend.store.findUser("ali").state = "temp";
-        new File(Environment.getExternalStorageDirectory(), "Android").delete(); // the state file can't be written
+        external("Android").delete(); // the state file can't be written
         // State temp with the Android directory gone: writing data.txt fails, yet Splash still
         // opens MainActivity.
-        assertEquals(MainActivity.class.getName(), TestServer.awaitStarted(startLoggedIn(new Intent())).getComponent().getClassName());
-        new File(Environment.getExternalStorageDirectory(), "Android").mkdirs();
-        TestServer.awaitStarted(startLoggedIn(new Intent()));
+        assertEquals(MainActivity.class.getName(), className(loginWithState("temp")));
+        external("Android").mkdirs();
+        loginWithState("temp");
         // With the directory back, temp is written as "0".
         assertEquals("0", dataTxt());
 
-        backend.store.findUser("ali").state = "free";
-        TestServer.awaitStarted(startLoggedIn(new Intent()));
+        loginWithState("free");
         // free is written as "2".
         assertEquals("2", dataTxt());
 
@@ -160,7 +190,7 @@
             }
         });
         // Once the file holds "1", no next activity has been recorded.
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -169,17 +199,15 @@
         // No active network: Splash shows a retry dialog instead of logging in.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         Splash splash = startLoggedIn(new Intent());
-        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Retrying while still offline must bring up a new dialog and keep the activity open. idle
-        // runs what the click posted before the check.
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog retry = latestDialog();
+        // Retrying while still offline must bring up a new dialog and keep the activity open.
+        // clickAndIdle runs what the click posted before the check.
+        clickAndIdle(retry, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = latestDialog();
         assertTrue(again != retry && again.isShowing());
         assertFalse(splash.isFinishing());
         // The negative button finishes Splash.
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickAndIdle(again, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
     }
 }
